The code that builds the additional-fee DTO is harder to read than its small job warrants. The on/off decision is an inline comparison with a bare "YES", the setting of the four sections is nested beneath it, and the local holding the root element is called PayAdFeed, which reads like a type name. Make the decision and the section mapping each readable on their own, and give that local an ordinary variable name. Results must stay exactly as they are: the same exact match on the flag, the same four sections in the same order, and the same failures on bad input.

populateDTO creates a PayAdFeeDDto, reads the root element from the document, and then does two different things in one statement. It asks DCAMessageProperties whether the class id is switched on, and beneath that condition it maps the service request, user, payment and fee sections. Neither part is complicated, but a reader has to unpick a static lookup, a chained equals and a literal before reaching the mapping. The rule about exact matching sits in a comment wedged between the root element and the condition.

The name PayAdFeed makes it worse. The declaration reads PayAdFeeDocument.PayAdFee PayAdFeed, so the type and the variable differ by one letter and share the same capitalised form. Further down, PayAdFeed.getUserDetails() looks like a static call on a class, when it is an instance call on a local. Calling it payAdFee follows normal Java naming and removes that misreading.

I want the condition to be a question with a name and the mapping to be a step with a name. So the lookup goes into a small private method, the four setters go into another, and the expected flag value becomes a constant carrying the comment about exact, case-sensitive matching. That comment belongs with the value it describes. What remains in populateDTO is the outline: create the DTO, get the root, fill it if processing is on, return it.

The obvious alternative is an early return when the flag is off. It would flatten the nesting, but the method calls logMethodEnd just before returning, so a second exit would need that call repeated or would lose it. Keeping a single exit avoids both. I also considered writing the comparison with the constant first, which is a common tidy-up. It would change behaviour: if getBOMessageProcess gives null, today's equals call throws a NullPointerException, whereas the flipped form would quietly hand back an empty DTO. Hiding a missing setting is a separate decision, so the order of the comparison stays.

Two concrete inputs show the equivalence. With a flag of "YES", the present condition is true and the setters run for SRN details, user details, payment details and fee details in that order; under the new lines the named check is true and the same four setters run in the same order. With a flag of "yes", the present equals gives false and the DTO comes back with none of the four set by this method; the new check compares the same two strings and also gives false. Ignoring case would alter the second outcome, and trimming would alter that of a flag of "YES ", so I do neither.

Some smaller details matter as well. The root element is read before the flag is consulted, so a null document fails even when processing is off; I keep that order. The helper calls are written with super, and I leave that qualifier in place, because dropping it would let a subclass override take over, which is not something a readability change should introduce. The new methods are private and have names specific to this message, which makes a clash with something inherited from BaseMP unlikely, though compiling will settle that. The header comment describes populateDTO as doing the filling itself, so its wording needs to follow the new division of work.

Nothing a caller can observe should differ, so a test would pin the existing contract and not anything new. It should cover a flag of "YES" with all four sections set, flags of "yes" and "YES " with none of them set, and a null flag that still throws. Since the flag comes from a static lookup, such a test probably needs its properties prepared first, and how that is done has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a verified additional-fee payment message into a PayAdFeeDDto. parseMessage hands the
  * adapter DTO to the inherited verifyXMLDocument, casts the result to PayAdFeeDocument, then
- * passes it with the adapter's class id to populateDTO. populateDTO fills the service request,
- * user, payment and fee sections through BaseMP helpers, but only when the back-office processing
- * flag for that class id is YES; otherwise it returns an empty DTO.
+ * passes it with the adapter's class id to populateDTO. populateDTO creates the DTO and, only when
+ * the back-office processing flag for that class id is YES, has fillPayAdFeeSections set the service
+ * request, user, payment and fee sections through BaseMP helpers; otherwise the DTO stays empty.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -20,6 +20,10 @@
 public class MSEI053MP extends BaseMP {
 
 	private static ILogManager logger=LogManagerFactory.getInstance(MSEI053MP.class.getName());
+
+	// Flag value that switches processing on. The comparison is exact and case-sensitive, so a flag
+	// of yes, or YES with spaces, leaves every section unset.
+	private static final String PROCESS_YES="YES";
 	
 	public PayAdFeeDDto parseMessage(BOAdapterDTO objdcadtb) throws DCAException {
 
@@ -46,15 +50,10 @@
 		
 		PayAdFeeDDto objDto = new PayAdFeeDDto();
 		//get the root Element of the XML document for getting the tags
-		PayAdFeeDocument.PayAdFee PayAdFeed=formDocument.getPayAdFee();
+		PayAdFeeDocument.PayAdFee payAdFee=formDocument.getPayAdFee();
 
-		// The comparison is exact and case-sensitive, so a flag of yes, or YES with spaces, leaves
-		// every section unset.
-		if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(PayAdFeed.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(PayAdFeed.getUserDetails()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(PayAdFeed.getPaymentDetails()));
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(PayAdFeed.getFeeDetails()));
+		if(isPayAdFeeProcessingOn(strClassID)){
+			fillPayAdFeeSections(objDto, payAdFee);
 		}
 			
 		logger.logMethodEnd(strMethod);
@@ -62,4 +61,19 @@
 		return objDto;
 	}
 
+	//tell whether back-office processing is switched on for the class id
+	private boolean isPayAdFeeProcessingOn(String strClassID){
+
+		return DCAMessageProperties.getBOMessageProcess(strClassID).equals(PROCESS_YES);
+	}
+
+	//set the four sections of the dto from the root Element of the XML document
+	private void fillPayAdFeeSections(PayAdFeeDDto objDto,PayAdFeeDocument.PayAdFee payAdFee){
+
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(payAdFee.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(payAdFee.getUserDetails()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(payAdFee.getPaymentDetails()));
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(payAdFee.getFeeDetails()));
+	}
+
 }
